The ad popup overflows the window. Its panel is sized from the height passed to create, and in both orientations the result can be larger than the window. A 720 by 1280 portrait window gets a panel about 998 pixels wide. A 1280 by 720 landscape window gets one about 1009 pixels tall, so the close button and app name end up off screen. The sizes are also fixed once at construction, so rotation or a window smaller than the passed dimensions is never accounted for. The panel should always fit inside the space the popup actually occupies, keep its proportions, and follow size changes.

Today the constructor computes every size once, from the width and height handed to create. The orientation test is windowHeight > windowWidth. In the portrait branch the panel width is windowHeight * 0.78f, and the other sizes follow from it. The code's own comment works the example for width 720 and height 1280: a popup of 998.4 by 665.9. That is wider than the 720 pixels available. Nothing in the file checks the computed sizes against the window, so the panel, which is centred with CENTER_IN_PARENT, spills over both sides. The image, anchored to the top of the content frame, and the close button, anchored to its right edge, end up partly or wholly off screen.

The landscape branch has the mirror problem. For 1280 by 720, popupW is 720 * 0.934f = 672.48 and popupH is 1.5 times that, 1008.72. The panel is taller than the 720-pixel window. The frame height, 588.42 * 1.643 = 966.77, is taller still. The close button and the app-name line sit at ALIGN_PARENT_BOTTOM of the frame, so they fall below the visible area. A user may then have no way to reach the close button, which matters for a full-screen popup that also swallows taps through ClickAbsorbingListener.

There is a second weakness. The sizes are applied as fixed LayoutParams while the views are created, and the views are then discarded as locals. The popup itself is FILL_PARENT, so its real size is whatever its parent grants. That can differ from the numbers the caller passed, for example when a status bar or decor takes some of the height, or after a rotation while the popup is showing. In those cases the orientation choice and all the sizes are stale, and nothing re-evaluates them.

My approach has three parts. First, move the sizing into one private method that takes a window width and height and writes the results onto the existing children's LayoutParams. Second, add a uniform fit step so the panel never exceeds the window. Third, call that method again when the popup's own size changes. Everything stays inside this class. The public create(Context, int, int, AppDTO) signature and what it returns are untouched, and the passed width and height still drive the first layout.

For the fit step I compute one scale factor: the smaller of 1, windowWidth / popupW and windowHeight / popupH. I apply it to all eight float sizes before rounding. Scaling everything by the same factor keeps the ratios the code already encodes, such as image to frame and button to panel, so the design is shrunk but not distorted. Clamping only the overflowing dimension would be simpler. It would break the aspect ratios, stretch the FIT_XY images, and still leave the frame larger than the panel in landscape. The Math.min with 1f means a panel that already fits is not enlarged, so every window where the current code fits gets exactly the sizes it gets today.

Here is the portrait example under the new code. The scale is 720 / 998.4 ≈ 0.7212, and the panel becomes 720 by 480.24, rounded to 480. The image becomes 660 by 371, the frame 660 by 430, and the button 88 * 0.7212 ≈ 63.46, rounded to 63.

Here is the landscape example. The height is the limiting side, so the scale is 720 / 1008.72 ≈ 0.7138. The panel becomes 480 by 720, the image 420 by 630, the frame 420 by 690, and the button 57. Before, the same window produced a 672 by 1009 panel, a 588 by 883 image, a 588 by 967 frame and an 80-pixel button.

I guard the scale computation with popupW > 0 && popupH > 0. A zero-by-zero window would otherwise divide zero by zero and produce NaN sizes. The int cast would turn those into 0, but I would rather not depend on that. Where only the width is zero, the scale becomes 0, and where only the height is zero every size is already 0, so every child is sized to nothing, which is the honest result for an empty window.

Tracking size changes means overriding onSizeChanged. AdBaseView probably extends RelativeLayout, given the unqualified LayoutParams.FILL_PARENT, addView and setBackgroundColor calls, so the standard View callback is available. I still have to check that it is not declared final there. Changing children's LayoutParams from inside onSizeChanged runs in the middle of a layout pass, and a requestLayout issued then can be dropped. So I post a Runnable that calls the sizing method on the next frame.

The override should skip sizes that are not positive. It should also skip a size identical to the last one applied, so the common case, where the real size matches what create was given, costs nothing. For that I record the last applied width and height in fields, set at the top of the sizing method. The re-layout only changes the children, while the popup stays FILL_PARENT. That cannot trigger another onSizeChanged on the popup, so there is no loop.

The method needs to reach the children after construction. I therefore promote popupFrame, adFrame, icon, closeBtn and txtV from locals to private fields. The background image stays a local because it fills its parent and is never resized. The constructor now creates the children with zero-sized placeholder params that keep their existing rules: CENTER_IN_PARENT, ALIGN_PARENT_TOP, BOTTOM, RIGHT and LEFT. It then calls the sizing method with the passed width and height just before this.app = app. The comment on the app field, which says it is set only at the end of the constructor, stays true.

A small static helper rewrites width and height on a view's existing LayoutParams and sets them back, so the rules survive. It needs an import of android.view.View. The text line keeps its width of frameWidth - btnWidth and its height of btnHeight, so it stays beside the close button at every scale.

Some comments become false and must be mended. The class header says everything is sized from the given dimensions; it will say the given dimensions apply until the view has its own size and that the panel is shrunk to fit. The portrait example comment gains the fitted result. The rounding comment currently cites 665.9 becoming 666 and 514.5 becoming 515, which no longer happens for that example, so I switch it to values the fitted example actually produces: 480.24 to 480 and 63.46 to 63.

A test should pin down several cases. For 720 by 1280, the panel should come out 720 by 480 with a 63-pixel button. For 1280 by 720, it should be 480 by 720, with the frame's height no larger than the panel's. A window large enough that nothing overflows should give exactly today's integers. Finally, after the popup is resized to new dimensions, the children should carry the sizes for those dimensions and still have their alignment rules, including a switch between the portrait and landscape ratios when the longer side changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen ad popup: a translucent backdrop with a centered panel holding a background
- * image, a content image, an app-name line and a close button, all sized from the given
- * dimensions. Only create builds one, and it adds the full-size layout and tap absorption. On
+ * image, a content image, an app-name line and a close button. Sizes come from the given
+ * dimensions until the view knows its own size, then from that size, and the panel is shrunk as a
+ * whole whenever it would not fit. Only create builds one, and it adds the full-size layout and
+ * tap absorption. On
  * dismissal, onDismissed sends the stored app's action request to the API client.
  */
 package com.tnkfactory.ad;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,17 @@
 	 */
 	private AppDTO app = null;
 	
+	// children whose sizes depend on the window size
+	private RelativeLayout popupFrame = null;
+	private RelativeLayout adFrame = null;
+	private ImageView icon = null;
+	private ImageButton closeBtn = null;
+	private TextView txtV = null;
+	
+	// window size the children were last sized for
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+	
 	@Override
 	protected final void onDismissed() {
 		// The callback receives both the app and this view, and the request is keyed by the app id
@@ -35,8 +49,95 @@
 		
 		this.setBackgroundColor(0xa0000000);
 		
-		int windowWidth = width;
-		int windowHeight = height;
+		// children start with placeholder sizes; applySizes sets the real ones
+		RelativeLayout.LayoutParams lp;
+		lp = new RelativeLayout.LayoutParams(0, 0);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		popupFrame = new RelativeLayout(context);
+		popupFrame.setLayoutParams(lp);
+		this.addView(popupFrame);
+		
+			// background
+			lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			ImageView bg = new ImageView(context);
+			bg.setLayoutParams(lp);
+			bg.setId(4);
+			bg.setScaleType(ImageView.ScaleType.FIT_XY);
+			popupFrame.addView(bg);
+		
+			// content frame
+			lp = new RelativeLayout.LayoutParams(0, 0);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			adFrame = new RelativeLayout(context);
+			adFrame.setLayoutParams(lp);
+			popupFrame.addView(adFrame);
+			
+				// content image
+				lp = new RelativeLayout.LayoutParams(0, 0);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				icon = new ImageView(context);
+				icon.setLayoutParams(lp);
+				icon.setId(3);
+				icon.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Taps on the content image go to this view's own onClick, not to the absorbing
+				// listener set on the outer view.
+				icon.setOnClickListener(this);
+				adFrame.addView(icon);
+
+				// close button
+				lp = new RelativeLayout.LayoutParams(0, 0);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				closeBtn = new ImageButton(context);
+				closeBtn.setLayoutParams(lp);
+				closeBtn.setId(2);
+				closeBtn.setBackgroundDrawable(null);
+				closeBtn.setOnClickListener(new AdViewCloseListener(this));
+				adFrame.addView(closeBtn);
+				
+				// app name.
+				lp = new RelativeLayout.LayoutParams(0, 0);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				txtV = new TextView(context);
+				txtV.setLayoutParams(lp);
+				txtV.setId(5);
+				txtV.setMaxLines(2);
+				txtV.setPadding(10, 0, 10, 0);
+				txtV.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+				txtV.setTextColor(0xffc0c0c0);
+				txtV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+				adFrame.addView(txtV);
+				
+		applySizes(width, height);
+		
+		this.app = app;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == lastWidth && h == lastHeight)) {
+			return;
+		}
+		// Resizing children in the middle of a layout pass may be ignored, so do it on the next frame.
+		final int newWidth = w;
+		final int newHeight = h;
+		post(new Runnable() {
+			public void run() {
+				applySizes(newWidth, newHeight);
+			}
+		});
+	}
+	
+	/**
+	 * Sizes the panel and its children for a window of the given size, keeping their alignment
+	 * rules.
+	 */
+	private void applySizes(int windowWidth, int windowHeight) {
+		lastWidth = windowWidth;
+		lastHeight = windowHeight;
 		
 		float popupW;
 		float popupH;
@@ -47,10 +148,12 @@
 		float btnW;
 		float btnH;
 		
-		// all sizes are scaled from the height argument, with ratios chosen by orientation
+		// all sizes are scaled from the window height, with ratios chosen by orientation
 		if (windowHeight > windowWidth) {
 			// Taller than wide counts as portrait. Example with width 720 and height 1280: popup
-			// 998.4 by 665.9, image 915.5 by 514.5, frame 915.5 by 596.9, button 88 square.
+			// 998.4 by 665.9, image 915.5 by 514.5, frame 915.5 by 596.9, button 88 square before
+			// fitting; the popup is wider than the window, so everything is then scaled by
+			// 720 / 998.4 to a popup of 720 by 480.24.
 			popupW = windowHeight * 0.78f;
 			popupH = popupW * 0.667f;
 			imgW = popupW * 0.917f;
@@ -68,8 +171,22 @@
 			btnW = btnH = windowHeight * 0.111f;
 		}
 		
+		// Shrink every size by the same factor so the panel stays inside the window and keeps its
+		// proportions; a panel that already fits is left as it is.
+		if (popupW > 0 && popupH > 0) {
+			float scale = Math.min(1f, Math.min(windowWidth / popupW, windowHeight / popupH));
+			popupW *= scale;
+			popupH *= scale;
+			imgW *= scale;
+			imgH *= scale;
+			frameW *= scale;
+			frameH *= scale;
+			btnW *= scale;
+			btnH *= scale;
+		}
+		
 		// Adding 0.5 before the int cast rounds non-negative sizes to the nearest whole number, so
-		// 665.9 becomes 666 and 514.5 becomes 515.
+		// 480.24 becomes 480 and 63.46 becomes 63.
 		int imgWidth = (int)(imgW + 0.5f);
 		int imgHeight = (int)(imgH + 0.5f);
 		int frameWidth = (int)(frameW + 0.5f);
@@ -79,68 +196,18 @@
 		int btnWidth = (int)(btnW + 0.5f);
 		int btnHeight = (int)(btnH + 0.5f);
 		
-		RelativeLayout.LayoutParams lp;
-		RelativeLayout popupFrame;
-		lp = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		popupFrame = new RelativeLayout(context);
-		popupFrame.setLayoutParams(lp);
-		this.addView(popupFrame);
-		
-			// background
-			lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			ImageView bg = new ImageView(context);
-			bg.setLayoutParams(lp);
-			bg.setId(4);
-			bg.setScaleType(ImageView.ScaleType.FIT_XY);
-			popupFrame.addView(bg);
-		
-			// content frame
-			lp = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			RelativeLayout adFrame = new RelativeLayout(context);
-			adFrame.setLayoutParams(lp);
-			popupFrame.addView(adFrame);
-			
-				// content image
-				lp = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				ImageView icon = new ImageView(context);
-				icon.setLayoutParams(lp);
-				icon.setId(3);
-				icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Taps on the content image go to this view's own onClick, not to the absorbing
-				// listener set on the outer view.
-				icon.setOnClickListener(this);
-				adFrame.addView(icon);
-
-				// close button
-				lp = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				ImageButton closeBtn = new ImageButton(context);
-				closeBtn.setLayoutParams(lp);
-				closeBtn.setId(2);
-				closeBtn.setBackgroundDrawable(null);
-				closeBtn.setOnClickListener(new AdViewCloseListener(this));
-				adFrame.addView(closeBtn);
-				
-				// app name.
-				lp = new RelativeLayout.LayoutParams(frameWidth - btnWidth, btnHeight);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				TextView txtV = new TextView(context);
-				txtV.setLayoutParams(lp);
-				txtV.setId(5);
-				txtV.setMaxLines(2);
-				txtV.setPadding(10, 0, 10, 0);
-				txtV.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				txtV.setTextColor(0xffc0c0c0);
-				txtV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-				adFrame.addView(txtV);
-				
-		this.app = app;
+		setSize(popupFrame, popupWidth, popupHeight);
+		setSize(adFrame, frameWidth, frameHeight);
+		setSize(icon, imgWidth, imgHeight);
+		setSize(closeBtn, btnWidth, btnHeight);
+		setSize(txtV, frameWidth - btnWidth, btnHeight);
+	}
+	
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 	
 	public static AdPopupView create(Context context, int width, int height, AppDTO app) {
